The paid-holiday supply table in the code master (code = zero-padded criterion, setting = days granted) is only handed out as raw strings. Every caller has to parse the codes and days, and work out which row applies to a given criterion. The order also depends on the codes being padded to the same width. Nothing reports a broken setup either: a carry-forward month outside 1–12, non-numeric days or an unknown supply method silently become 0 or are ignored. We want numeric lookups into the supply table and a way to list paid-holiday configuration problems.

Today the paid-holiday supply rows come out of `getPaidHolidayList`, which delegates to `findForCondition(TID_PAID_HOLIDAY_SUPPLY)`. That method is documented as returning rows in code order. `getPaidHolidayArray` converts the same list to `{code, name, change}` string triples. The constant's comment says the code is the criterion "ゼロ埋め" and the setting is the number of days to grant. So the whole table is numeric in meaning, but the part exposes it only as strings in string order. Any caller that wants "how many days for this criterion" has to parse both columns and scan for the right row itself. The javadoc also calls the order "基準順", which is only true while every code has the same width.

That width assumption is the real weakness. With codes "06", "18" and "30" the string order equals the numeric order. If someone registers "6" instead of "06", the code order becomes "18", "30", "6". A caller that walks the list and stops at the first criterion above its value then gets the wrong row. Nothing in this class detects that, and nothing offers an order that does not depend on it.

The other paid-holiday settings have the same silence. `getIntSetting` turns anything unparsable into 0. `getCarriedForwardMonth` promises 1 to 12 but happily returns 13 or 0. `useProvideEmployMonth` treats every value other than "1" as the base-month model, so a typo such as "2" goes unnoticed. I do not want to change what those getters return, because other code already relies on them. What is missing is a way to ask whether the configuration is sound.

So I am adding two things around the supply table, both resting on the comments in this class. The first is a numeric view. `getPaidHolidaySupplyTable` returns `int[][]` rows of `{criterion, days}`, sorted by the numeric criterion. `getPaidHolidaySupplyDays(int)` returns the days of the largest criterion not above the given value. `getNextPaidHolidayCriterion(int)` returns the smallest criterion above the value, or -1 when there is none. The second is `checkPaidHolidaySetting`, which returns a list of human-readable messages and is empty when everything is fine.

I considered simply re-sorting inside `getPaidHolidayList`. That would change the order that `getPaidHolidayArray` and its callers see today, and the array is probably shown on a maintenance screen as stored. I keep both existing methods as they are and only correct their javadoc to say "コード順", with a pointer to the numeric table. I also do not interpret the unit of the criterion (months, years of service, and so on). The lookups take an int in the same unit as the codes. That keeps the part honest about what the master actually says.

For the table, rows whose code or days are not non-negative integers are skipped rather than turned into 0. A 0 would be a real criterion or a real grant, so 0 is the wrong stand-in. If two codes have the same numeric value, such as "06" and "6", the first in code order wins and later ones are dropped. The checker reports exactly those cases, so nothing is lost silently. Parsing goes through a new private helper `parseNonNegative`, which trims, returns -1 for null, non-numeric or negative input, and otherwise returns the value. Duplicate detection uses a small `indexOfCriterion` helper over the list of int arrays. Sorting uses `Collections.sort` with a static `Comparator<int[]>` comparing the first element. I write it as an anonymous class so it matches the plain style of the file. That needs imports of `Collections` and `Comparator`.

Take the example of codes "06"→10, "18"→11, "30"→12. Today a caller gets `{"06",name,"10"}`, `{"18",name,"11"}`, `{"30",name,"12"}` and must parse them itself. With the new lines the table is `{6,10},{18,11},{30,12}`. `getPaidHolidaySupplyDays(20)` gives 11, `getPaidHolidaySupplyDays(5)` gives 0 because no criterion is at or below 5, and `getNextPaidHolidayCriterion(18)` gives 30. With codes "6", "18", "30", the list comes back as "18", "30", "6". The table still sorts to `{6,..},{18,..},{30,..}`, so lookups are unaffected. The checker, taking the width of the first code "18" as the reference, reports that the digits of "6" do not line up.

The checker covers the three `TID_PAID_HOLIDAY` settings and the supply table. The carry-forward month, when set, must parse to 1–12. The carry-forward days, when set, must be a non-negative integer. The supply method, when set, must be "0" or "1". For "0" I add a public `SUPPLY_MODEL_BASE_MONTH` constant beside the existing `SUPPLY_MODEL_EMPLOY_MONTH`. The `TCODE_SUPPLY_MODEL` comment already names both values. Empty settings are not errors, because the getters document "未設定" as a legitimate state.

For the supply table, an empty list gives a single "not registered" message and the check stops there. For each row, a code that is not a non-negative integer gives a criterion message and the rest of that row is skipped. Otherwise the code's width is compared with the first valid code. A numeric duplicate is reported. Days that are not a non-negative integer are reported. I do not check that days grow with the criterion, since the master does not say that they must.

Message texts live in private constants and use `String.format` with the offending value. A screen can then show which code or setting is wrong. Keeping them private means no new public surface beyond the methods and the base-month constant. All the new public methods throw `Exception` like the rest of the class, because they go through the DAO.

Nothing that other code calls today changes behaviour. `isExpirePassWord`, `findForKey` and `afterLegalReformDate` are untouched. The constants `REASON_SUB_HOLIDAY`, `FLAG_USE` and `TID_WORK_SYSTEM` keep their names and values. `getPaidHolidayArray` and `getPaidHolidayList` return what they did; only their documentation becomes accurate. The class javadoc gains a sentence about the numeric lookup and the check.

A test should pin down several cases. It should check numeric sorting when code widths differ, and that the lookup returns 0 below the first criterion. It should check the exact boundary, so a criterion equal to a code returns that row's days. It should check -1 from the next-criterion lookup past the last row. It should check that invalid rows are skipped in the table but reported by the checker. It should confirm that duplicates keep the first row. Finally it should cover the carry-forward month at 0, 1, 12 and 13, and a supply method of "2".

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -13,6 +15,7 @@
  * コードマスタ(M_CODE)を扱う部品。<br>
  * コード種別(T_ID)毎のコード(T_CODE)、名称(T_NAME)、設定値(T_CHANGE)から、
  * プルダウン用の配列や各種機能設定を取得する。<br>
+ * 有給休暇支給は基準の数値順での参照と、有給休暇設定の検査も行う。<br>
  * 機能の使用フラグは「0」が使用(有効)、「1」が不使用(無効)を表す。<br>
  */
 public class MosPCodePart extends BasePart {
@@ -93,6 +96,11 @@
 	public static final String	TCODE_SUBSTITUTE_HOLIDAY		= "月60時間時間外による代替休暇機能";
 	
 	/**
+	 * 支給方法：基準月。
+	 */
+	public static final String	SUPPLY_MODEL_BASE_MONTH			= "0";
+	
+	/**
 	 * 支給方法：入社月。
 	 */
 	public static final String	SUPPLY_MODEL_EMPLOY_MONTH		= "1";
@@ -111,12 +119,66 @@
 	 * 代休の休暇理由名称。
 	 */
 	public static final String	REASON_SUB_HOLIDAY_NAME			= "代休";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：有給休暇支給未登録。
+	 */
+	private static final String	MSG_SUPPLY_EMPTY				= "有給休暇支給が登録されていません。";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：有給休暇支給の基準が不正。
+	 */
+	private static final String	MSG_SUPPLY_CRITERION			= "有給休暇支給の基準が0以上の数値ではありません。(基準：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：有給休暇支給の支給日数が不正。
+	 */
+	private static final String	MSG_SUPPLY_DAYS					= "有給休暇支給の支給日数が0以上の数値ではありません。(基準：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：有給休暇支給の基準が重複。
+	 */
+	private static final String	MSG_SUPPLY_DUPLICATE			= "有給休暇支給の基準が重複しています。(基準：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：有給休暇支給の基準の桁数不一致。
+	 */
+	private static final String	MSG_SUPPLY_DIGITS				= "有給休暇支給の基準の桁数が揃っていません。(基準：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：繰越月が不正。
+	 */
+	private static final String	MSG_CARRY_FORWARD_MONTH			= "有給休暇の繰越月が1～12の数値ではありません。(設定値：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：繰越日数が不正。
+	 */
+	private static final String	MSG_CARRY_FORWARD_DAYS			= "有給休暇の繰越日数が0以上の数値ではありません。(設定値：%s)";
+	
+	/**
+	 * 有給休暇設定検査メッセージ：支給方法が不正。
+	 */
+	private static final String	MSG_SUPPLY_MODEL				= "有給休暇の支給方法が「0」または「1」ではありません。(設定値：%s)";
 	
 	/**
 	 * 法改正(時間単位年休、月60時間超の時間外労働等)の施行日(2010年4月1日)。
 	 */
 	private static final Date	LEGAL_REFORM_DATE				= new GregorianCalendar(2010, Calendar.APRIL, 1)
 		.getTime();
+	
+	/**
+	 * 有給休暇支給表の並び順(基準の昇順)。
+	 */
+	private static final Comparator<int[]>	CRITERION_ORDER	= new Comparator<int[]>() {
+		
+		@Override
+		public int compare(int[] o1, int[] o2) {
+			if (o1[0] == o2[0]) {
+				return 0;
+			}
+			return o1[0] < o2[0] ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * コードマスタDAO。
@@ -319,7 +381,8 @@
 	
 	/**
 	 * 有給休暇支給情報を配列で取得する。<br>
-	 * 各行は{基準(コード), 説明(名称), 支給日数(設定値)}で、基準順に並ぶ。<br>
+	 * 各行は{基準(コード), 説明(名称), 支給日数(設定値)}で、コード順に並ぶ。<br>
+	 * 基準の数値順で参照する場合は{@link #getPaidHolidaySupplyTable()}を用いる。<br>
 	 * @return 有給休暇支給情報配列
 	 * @throws Exception 例外
 	 */
@@ -329,11 +392,125 @@
 	
 	/**
 	 * 有給休暇支給情報をリストで取得する。<br>
-	 * @return 有給休暇支給情報リスト(基準順)
+	 * 並びはコードの文字列順であり、基準の桁数が揃っていない場合は数値順と一致しない。<br>
+	 * @return 有給休暇支給情報リスト(コード順)
 	 * @throws Exception 例外
 	 */
 	public List<MCodeDto> getPaidHolidayList() throws Exception {
 		return findForCondition(TID_PAID_HOLIDAY_SUPPLY);
+	}
+	
+	/**
+	 * 有給休暇支給表を取得する。<br>
+	 * 各行は{基準, 支給日数}で、基準の数値の昇順に並ぶ。<br>
+	 * 基準または支給日数が0以上の数値でない行、及びコード順で先に出た基準と数値が等しい行は除く。<br>
+	 * @return 有給休暇支給表
+	 * @throws Exception 例外
+	 */
+	public int[][] getPaidHolidaySupplyTable() throws Exception {
+		List<int[]> table = new ArrayList<int[]>();
+		for (MCodeDto dto : getPaidHolidayList()) {
+			int criterion = parseNonNegative(dto.getTCode());
+			int days = parseNonNegative(dto.getTChange());
+			if (criterion < 0 || days < 0 || indexOfCriterion(table, criterion) >= 0) {
+				continue;
+			}
+			table.add(new int[]{ criterion, days });
+		}
+		Collections.sort(table, CRITERION_ORDER);
+		return table.toArray(new int[table.size()][]);
+	}
+	
+	/**
+	 * 基準値に対する有給休暇の支給日数を取得する。<br>
+	 * 基準値以下で最大の基準の支給日数を返す。<br>
+	 * @param criterion 基準値(有給休暇支給のコードと同じ単位)
+	 * @return 支給日数(該当する基準が無い場合0)
+	 * @throws Exception 例外
+	 */
+	public int getPaidHolidaySupplyDays(int criterion) throws Exception {
+		int days = 0;
+		for (int[] row : getPaidHolidaySupplyTable()) {
+			if (row[0] > criterion) {
+				break;
+			}
+			days = row[1];
+		}
+		return days;
+	}
+	
+	/**
+	 * 基準値の次に到達する有給休暇支給の基準を取得する。<br>
+	 * @param criterion 基準値(有給休暇支給のコードと同じ単位)
+	 * @return 基準値より大きい最小の基準(無い場合-1)
+	 * @throws Exception 例外
+	 */
+	public int getNextPaidHolidayCriterion(int criterion) throws Exception {
+		for (int[] row : getPaidHolidaySupplyTable()) {
+			if (row[0] > criterion) {
+				return row[0];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 有給休暇の設定を検査する。<br>
+	 * 繰越月(1～12)、繰越日数(0以上)、支給方法(「0」または「1」)は設定されている場合のみ検査する。<br>
+	 * 有給休暇支給は、登録の有無、基準及び支給日数の数値、基準の重複、基準の桁数を検査する。<br>
+	 * @return 検査メッセージリスト(問題が無い場合空)
+	 * @throws Exception 例外
+	 */
+	public List<String> checkPaidHolidaySetting() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		// 繰越月
+		String month = getSetting(TID_PAID_HOLIDAY, TCODE_CARRY_FORWARD_MONTH);
+		if (!month.isEmpty()) {
+			int value = parseNonNegative(month);
+			if (value < 1 || value > 12) {
+				messages.add(String.format(MSG_CARRY_FORWARD_MONTH, month));
+			}
+		}
+		// 繰越日数
+		String days = getSetting(TID_PAID_HOLIDAY, TCODE_CARRY_FORWARD_DAYS);
+		if (!days.isEmpty() && parseNonNegative(days) < 0) {
+			messages.add(String.format(MSG_CARRY_FORWARD_DAYS, days));
+		}
+		// 支給方法
+		String model = getSetting(TID_PAID_HOLIDAY, TCODE_SUPPLY_MODEL);
+		if (!model.isEmpty() && !SUPPLY_MODEL_BASE_MONTH.equals(model) && !SUPPLY_MODEL_EMPLOY_MONTH.equals(model)) {
+			messages.add(String.format(MSG_SUPPLY_MODEL, model));
+		}
+		// 有給休暇支給
+		List<MCodeDto> list = getPaidHolidayList();
+		if (list.isEmpty()) {
+			messages.add(MSG_SUPPLY_EMPTY);
+			return messages;
+		}
+		List<int[]> checked = new ArrayList<int[]>();
+		int digits = -1;
+		for (MCodeDto dto : list) {
+			String code = dto.getTCode() == null ? "" : dto.getTCode().trim();
+			int criterion = parseNonNegative(code);
+			if (criterion < 0) {
+				messages.add(String.format(MSG_SUPPLY_CRITERION, code));
+				continue;
+			}
+			if (digits < 0) {
+				digits = code.length();
+			} else if (code.length() != digits) {
+				messages.add(String.format(MSG_SUPPLY_DIGITS, code));
+			}
+			if (indexOfCriterion(checked, criterion) >= 0) {
+				messages.add(String.format(MSG_SUPPLY_DUPLICATE, code));
+			} else {
+				checked.add(new int[]{ criterion });
+			}
+			if (parseNonNegative(dto.getTChange()) < 0) {
+				messages.add(String.format(MSG_SUPPLY_DAYS, code));
+			}
+		}
+		return messages;
 	}
 	
 	/**
@@ -480,6 +657,38 @@
 	}
 	
 	/**
+	 * 0以上の整数を表す文字列を数値に変換する。<br>
+	 * @param value 対象文字列(前後の空白は除く)
+	 * @return 数値(null、数値でない、又は負の場合-1)
+	 */
+	private static int parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 有給休暇支給表から基準の位置を取得する。<br>
+	 * @param table 有給休暇支給表(各行の先頭が基準)
+	 * @param criterion 基準
+	 * @return 位置(該当無しの場合-1)
+	 */
+	private static int indexOfCriterion(List<int[]> table, int criterion) {
+		for (int i = 0; i < table.size(); i++) {
+			if (table.get(i)[0] == criterion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * コードリストを配列に変換する。<br>
 	 * @param list コードリスト
 	 * @param withChange 設定値を含める場合true
